The selection screen hands back only the tapped name, and the caller marks the current entry by name too. When a code table holds two entries with the same name, the caller cannot learn which one was tapped, and reopening the list always checks the first of them. Let callers find out which entry of their list was picked, and let them open the screen with a particular entry checked even if its name is repeated. Callers that work with names alone must keep working as they do, still receiving the name; an additional value in the result is fine.

The screen works on names from end to end. Launching turns the code objects into a list of strings through CodeInfoHelper.getALname, puts the current name beside them, and the tap handler sends back names.get(position). The comment above startActivityForResult already admits the consequence: two entries with the same name cannot be told apart in the result. For a caller that needs the code behind the name, that is a real gap, because a search by name can only guess between the duplicates.

The same weakness sits on the way in. The entry to check comes from names.indexOf applied to the current text, and indexOf stops at the first match. Even a caller that knew exactly which duplicate was chosen could not have it checked when the list opens again. Fixing only the result would leave the user looking at the wrong check mark, so both directions belong to the same job.

The position is the natural thing to add. The click handler already holds it, and the existing comment says that list positions match indexes in names. Sending the code instead would mean reading more out of CodeObject and carrying a second list in the intent, and it would only help if codes are unique, which I would have to check. Sending the whole object would need it to be serialisable or parcelable. An index needs neither, and the caller holds the list it refers to.

That index is only useful if getALname yields one name per code object in the same order. It very probably does, given what it is used for, but it has to be confirmed, because a skipped entry would shift every later position. The caller must also still hold the same list when the result arrives. I state in the Javadoc that the index refers to the list given at launch, so that this expectation is plain.

The existing launch keeps its signature and its meaning, since several screens call it with a name. Beside it I add launchAtPosition, which takes an int in place of the current name. Both put their own marker into the intent and share startSelect for the title, the names, the request code and the transition, so the two ways in cannot drift apart. A separate method name also says at the call site that the number is an index and not, for instance, a code.

For the result I keep the key private, as the other keys are, and offer getSelectedPosition to read it from the intent that onActivityResult receives. It answers NO_POSITION, which is -1, when the intent is null or carries no position. The null case matters: backing out sets no result, so there is normally no data, and one caller tests only the request code before it goes on. The name still travels under "name" exactly as now, so code that reads it sees no difference beyond one additional extra.

Take a list whose names are Mail, Home, Home. Today a tap on the third row returns "Home" and nothing more, and launching again with "Home" checks index 1, the second row. With the new lines the same tap returns "Home" together with position 2, and launchAtPosition with 2 checks the third row. Launching with "Home" by name still checks index 1, because a bare name says no more than it did before.

When the screen opens, the presence of the position extra decides which marker counts, not its value. If I treated -1 as a signal to fall back to the name, a launch by position with nothing selected would run indexOf on a null text, and that would check a row if any entry had a null name. With hasExtra, -1 simply checks nothing. An index past the end is ignored as well: for the three names above, 3 fails the comparison with names.size() and no row is marked. A name that is not in the list still gives -1 and leaves the list unchecked.

Tests should pin the duplicate case in both directions: tap the third of Mail, Home, Home and expect both the name and position 2, then open by position 2 and expect that row to be checked. Opening by name should still check row 1, and opening with -1 or 3 should check none. Reading the position from a null intent should give -1. The comments that describe the result as a name only, or call the duplicates indistinguishable, become false and need to say what now travels.

@@ -1,8 +1,8 @@
 /*
- * launch reduces the code objects to their names through CodeInfoHelper and passes those names
- * with the title and the current name as extras; onCreate shows them in a single-choice list. The
- * caller's onActivityResult gets RESULT_OK and the tapped name. Backing out sets no result, which
- * an Activity reports as RESULT_CANCELED.
+ * launch and launchAtPosition reduce the code objects to their names through CodeInfoHelper and
+ * pass those names with the title and the current name or position as extras; onCreate shows them
+ * in a single-choice list. The caller's onActivityResult gets RESULT_OK, the tapped name and its
+ * position. Backing out sets no result, which an Activity reports as RESULT_CANCELED.
  */
 package com.ixletia.eslite.membernew;
 
@@ -23,13 +23,18 @@
 
 /**
  * Lists the names of a code table with the current one checked. A tap returns the tapped name
- * under "name" for request 666.
+ * under "name" for request 666; getSelectedPosition reads its position from the same result.
  */
 public class SelectActivity extends BaseActivity {
     public final static int REQUEST_CODE = 666;
     /**
-     * Private keys, so callers can pass these values only through launch.
+     * Stands for "no entry" wherever a position is expected.
      */
+    public final static int NO_POSITION = -1;
+    /**
+     * Private keys, so callers can pass these values only through the launch methods.
+     */
+    private final static String POSITION = "position";
     private final static String TITLE = "title";
     private final static String NAMES = "names";
     private final static String CURRENT = "current";
@@ -37,10 +42,32 @@
 
     public static void launch(Activity activity, String title, ArrayList<CodeObject> list, String current) {
         Intent intent = new Intent(activity, SelectActivity.class);
+        intent.putExtra(CURRENT, current);
+        startSelect(activity, intent, title, list);
+    }
+
+    /**
+     * Like launch, but checks the entry at the given index of list, so that the right one of
+     * several entries with the same name is marked. NO_POSITION checks nothing.
+     */
+    public static void launchAtPosition(Activity activity, String title, ArrayList<CodeObject> list, int position) {
+        Intent intent = new Intent(activity, SelectActivity.class);
+        intent.putExtra(POSITION, position);
+        startSelect(activity, intent, title, list);
+    }
+
+    /**
+     * Reads the index of the tapped entry, in the list given at launch, from the data of
+     * onActivityResult. Gives NO_POSITION if nothing was tapped.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(POSITION, NO_POSITION);
+    }
+
+    private static void startSelect(Activity activity, Intent intent, String title, ArrayList<CodeObject> list) {
         intent.putExtra(TITLE, title);
         intent.putStringArrayListExtra(NAMES, CodeInfoHelper.getALname(list));
-        intent.putExtra(CURRENT, current);
-        // Only names travel, so two entries with the same name cannot be told apart in the result.
+        // Only names travel; the position in the result tells entries with the same name apart.
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_left_enter,
                 R.anim.slide_left_exit);
@@ -69,16 +96,20 @@
         // List positions match indexes in names, which both the check below and the click handler
         // rely on.
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // A current text that is no name of the list (e.g. still empty) checks nothing.
-        int current = names.indexOf(getIntent().getStringExtra(CURRENT));
-        if (current >= 0)
+        // A current text that is no name of the list (e.g. still empty) checks nothing, nor does
+        // a position outside the list. A repeated name checks its first entry.
+        int current = getIntent().hasExtra(POSITION)
+                ? getIntent().getIntExtra(POSITION, NO_POSITION)
+                : names.indexOf(getIntent().getStringExtra(CURRENT));
+        if (current >= 0 && current < names.size())
             lv.setItemChecked(current, true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Returns the name itself, not its position or its code.
+                // Returns the name itself and its position, not its code.
                 data.putExtra(NAME, names.get(position));
+                data.putExtra(POSITION, position);
                 setResult(RESULT_OK, data);
                 finish();
             }
